Once the special zone pager is showing, its content is fixed. The adapter takes its zones only at construction, and a page that already exists keeps its old icon, name, description and tapped item even if the underlying list changes and the pager is notified. The only way to show new zones is a new adapter, which loses the reader's place. We want to be able to give a live adapter a new list, or notify it after altering the current one, and have visible pages show the new zones, surplus pages disappear, and taps deliver the current item.

The adapter receives its list in the constructor and stores it in a final field, so there is no way to hand it another list later. A caller that keeps its own reference can still alter the list and call the inherited notifyDataSetChanged, but that does less than it seems to.

The cause is how ViewPager treats pages it already holds. On a data change it asks the adapter for each page's position through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager then keeps the view as it is and does not call instantiateItem for it. Icon, name, description and tag are all written only inside instantiateItem, so a page that already exists never gets new values.

Take three zones named Fantasy, History and Poetry, with the pager on the first and the second preloaded beside it. The caller alters its list to Science and History and notifies. Under the present lines, page 0 still reads Fantasy, and its tag is still the Fantasy model, so a tap delivers a zone that is no longer in the list. Science appears only if page 0 is destroyed and built again.

With the new lines, the same notification first walks the held pages. Page 0 is filled from the model now at index 0, so its name becomes Science and its tag becomes the Science model. Page 1 is filled again with History. The pager then asks about both, hears POSITION_UNCHANGED, and keeps the same two views. A caller holding a separate list gets the same result by passing it to setBookStoreModuleInfos, which swaps the field and notifies in one step.

The cheap alternative is to return POSITION_NONE from getItemPosition for everything. That does refresh the content, but it throws away and inflates every held page on each change, and the page being read is torn down under the reader. Since each page is only an image and two texts, filling the existing view is less work and gentler on screen.

Another option is to follow models rather than positions, so that a page moves when its zone moves. That needs a dependable way to say that two models are the same zone, and a refreshed list probably brings new model objects. I don't want to guess that the name serves as an identity. Keeping pages tied to their position is predictable: the reader stays at the same index and sees whatever zone now belongs there.

To fill held pages I need to know which ones exist. I keep them in a SparseArray keyed by position, put in when instantiateItem attaches the view and taken out in destroyItem. The view's tag can't carry this bookkeeping, because it already holds the model that the click listener's receiver relies on. The view also stays the key object, so the identity comparison between view and key needs no change.

The filling code moves into one private method, bindPage, used both when a page is built and when it is refreshed, so the two paths can't drift apart. It sets the tag along with the visible parts. The click handler passes the page view rather than a captured model, so after a refresh the receiver reads the new model from the tag without any change to the handler. The icon branch keeps its behaviour: an empty icon loads default_pic directly, any other uses it as placeholder and error image. A second load into the same ImageView replaces the pending one in Picasso, so a slow old icon should not land on top of the new one.

Shrinking and emptying are the cases to get right. If three zones become one while page 1 is held, position 1 is not below the new count of 1, so the refresh loop skips it and never reads past the end of the list. getItemPosition then answers POSITION_NONE and the pager destroys that page, which also clears its entry. A null list counts as zero zones, so no held page passes the position check and the null is never dereferenced. When the list grows, held pages are filled again and the pager builds the extra ones through instantiateItem as usual.

The order inside notifyDataSetChanged matters too. The pages are filled before the superclass call, because that call is what makes the pager query positions and destroy pages, and destroying changes the SparseArray. Finishing the loop first means it never runs over a collection that is shrinking beneath it. I refill every page that remains rather than comparing models, because a caller may have altered a model in place, and a reference comparison would miss that. The cost is one repeated icon load per held page, which Picasso probably answers from memory.

The existing caller builds a new adapter from a category's items for each row and registers itself as the listener. The constructor and the listener setter keep their signatures, so that code compiles and works as before, and it can adopt in-place replacement later if that suits it. One limit is worth knowing: tracking by position assumes one adapter serves one pager, which matches that use. Like any adapter change, replacing the list belongs on the main thread.

A test should build an adapter with three zones, instantiate pages 0 and 1 in a container, then replace the list with two others. It should check that the same two views show the new names and descriptions, that each tag is the new model, and that getItemPosition gives POSITION_UNCHANGED for both. A second case should replace the list with a single zone and expect POSITION_NONE for page 1, and a third should pass null and expect POSITION_NONE for both. A last case should alter the original list in place, call notifyDataSetChanged, and expect the same refresh.

@@ -3,13 +3,16 @@
  * description. Each page's inflated view is also the key object ViewPager tracks, so
  * isViewFromObject compares by identity and destroyItem removes that same view. A tap on the page
  * root passes a double-click guard and then goes to the optional SpecialZoneItemClickListener. The
- * listener receives the page view, whose tag holds the model.
+ * listener receives the page view, whose tag holds the model. The zones can be replaced while the
+ * adapter is attached: pages the ViewPager already holds are refilled in place, and pages past the
+ * new end are dropped.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 public class BookStoreSpecialZoneAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final List<BookStoreModuleInfo> mBookStoreModuleInfos;
+    private List<BookStoreModuleInfo> mBookStoreModuleInfos;
+    // Pages the ViewPager currently holds, keyed by position.
+    private final SparseArray<View> mActivePages = new SparseArray<View>();
     private SpecialZoneItemClickListener mSpecialZoneItemClickListener;
 
     public void setOnSpecialZoneItemClickListener(SpecialZoneItemClickListener listener) {
@@ -37,6 +42,14 @@
     public BookStoreSpecialZoneAdapter(Context context, List<BookStoreModuleInfo> bookStoreModuleInfos) {
         mContext = context;
         mBookStoreModuleInfos = bookStoreModuleInfos;
+    }
+
+    /**
+     * Replaces the zones and refreshes the pages already built. A null list counts as empty.
+     */
+    public void setBookStoreModuleInfos(List<BookStoreModuleInfo> bookStoreModuleInfos) {
+        mBookStoreModuleInfos = bookStoreModuleInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mActivePages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. One that still has a zone at its position is kept, because
+        // notifyDataSetChanged has already refilled it. Any other is dropped.
+        int index = mActivePages.indexOfValue((View) object);
+        if (index >= 0 && mActivePages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager does not rebuild the pages it keeps, so they are refilled here first.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            int position = mActivePages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mActivePages.valueAt(i), mBookStoreModuleInfos.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +100,26 @@
         // is added explicitly by addView further down.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.book_store_special_zone_item, container, false);
         FrameLayout llRoot = (FrameLayout) view.findViewById(R.id.ll_root);
+        bindPage(view, bookStoreModuleInfo);
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MoreClickPreventUtil.isDoubleClick()) {
+                    return;
+                }
+                // Taps are ignored until a listener is set.
+                if (mSpecialZoneItemClickListener != null) {
+                    mSpecialZoneItemClickListener.onSpecialZoneItemClick(view);
+                }
+            }
+        });
+
+        container.addView(view);
+        mActivePages.put(position, view);
+        return view;
+    }
+
+    private void bindPage(View view, BookStoreModuleInfo bookStoreModuleInfo) {
         ImageView ivZone = (ImageView) view.findViewById(R.id.iv_zone);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -81,21 +138,6 @@
         // The tag carries the model, so the click listener can get the item back from the view
         // with getTag.
         view.setTag(bookStoreModuleInfo);
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MoreClickPreventUtil.isDoubleClick()) {
-                    return;
-                }
-                // Taps are ignored until a listener is set.
-                if (mSpecialZoneItemClickListener != null) {
-                    mSpecialZoneItemClickListener.onSpecialZoneItemClick(view);
-                }
-            }
-        });
-
-        container.addView(view);
-        return view;
     }
 
 
